When control state is copied to a scroll bar shape, the current value is passed on without being compared with the range copied beside it. A control with no stored value always ends up at 0, even if its range starts above 0, and a stored value beyond either end is passed on as it is. The shape should always receive a position inside its own range: an outlying value should move to the nearest end, and a missing value should still count as 0 before that. Ranges whose minimum exceeds their maximum must work too. Values already in range must not change.

The scroll bar branch of `copyControlState` passes three related numbers to the shape: `vri.getMaximum()` through `setMax`, `vri.getMinimum()` into `minValue`, and a current value derived from `vri.valueText`. The first two define a range and the third is meant to be a position in it, but nothing relates them. The value is either the parsed text or a hard-coded 0 when the text is null or empty, and it goes to `setCurrentValue` as it stands.

The fallback makes this more than a matter of bad input. Zero is a sensible start only for ranges that include zero. Take a control with minimum 10, maximum 100 and an empty value text: today the shape gets 0, which is below its own minimum. With the new lines the 0 is fitted to the range and the shape gets 10. A stored text of "250" over the same range gives 250 today and 100 afterwards, while "40" gives 40 both before and after.

I fit the value here because this is where the range and the value are in hand together. `setCurrentValue` may do some checking of its own, which I still have to check, but a setter that silently adjusted values would affect every other user of the shape, and one that rejected them would turn a slightly inconsistent control into a failed copy. Moving to the nearest end is the gentlest outcome: the shape stays usable and the position is as close as possible to what was stored.

Another option is to replace the 0 fallback with the minimum. That repairs the empty case but leaves a stored value such as "250" outside the range, and it changes results needlessly for ranges that span zero. With minimum -50 and maximum 50, an empty text gives 0 now, and that is a legitimate position which I want to keep. Treating a missing value as 0 first and fitting it afterwards covers both cases with one rule.

The order of the bounds needs care. An ActiveX scroll bar can have a minimum larger than its maximum, which makes it run backwards. A plain clamp that trusts the names goes wrong there: with minimum 100, maximum 0 and a value of 40, capping at the maximum gives 0 and raising to the minimum then gives 100. So `fitToRange` first works out the lowest and highest of the two bounds, and 40 stays 40. Only the comparison uses the sorted pair; `setMax` and `minValue` still receive the bounds as the control reports them, so the direction of the bar is not altered.

If both bounds are equal, the range holds a single position and any value becomes that one. A control that reports 0 for both ends would therefore always give 0, even with a stored "5". That follows from the rule and agrees with the range the shape receives, so I do not add an exception for it. Both ends are inclusive, so a value equal to either bound passes through unchanged.

Parsing stays with `ValueConverter.toInt32`, and it still happens after the orientation and the bounds are set. Text that it cannot convert is therefore treated exactly as it is today; deciding what unreadable text should mean is a separate question. The helper takes `int` bounds because the converted value is an integer and the bounds are probably integers as well, which compilation will confirm. The comment about the empty text has to change, since 0 is no longer always what the shape receives, and the method's description should tell callers that a scroll value can be moved.

Tests can pin most of this down on `fitToRange` directly: a value below, inside and above a normal range, a value on each bound, equal bounds, and a reversed range with values inside and beyond both ends. One case through `copyControlState` with an empty value text and a minimum above zero should show that the fallback is fitted too, and another with a range spanning zero should show that the fallback remains 0.

@@ -6,7 +6,8 @@
 import com.belvovio.editor.internal.shapes.runtime.system.io.InputStreamSource;
 
 /**
- * Helpers for loading control data and copying control state to shapes.
+ * Helpers for loading control data and copying control state to shapes. Scroll positions are fitted
+ * to the range of their control on the way.
  */
 class ControlPropertyUtil {
 	/**
@@ -36,12 +37,39 @@
 	}
 
 	/**
+	 * Fits a scroll position to the range of its control.
+	 * <p>
+	 * The bounds may come in either order, because a scroll bar whose minimum is greater than its
+	 * maximum runs backwards. Both bounds belong to the range.
+	 * 
+	 * @param value
+	 *            The wanted position.
+	 * @param minimum
+	 *            The position at the start of the bar.
+	 * @param maximum
+	 *            The position at the end of the bar.
+	 * @return The value itself if it lies in the range, otherwise the nearest bound.
+	 */
+	static int fitToRange(int value, int minimum, int maximum) {
+		// Sort the bounds first, so that a reversed range is compared correctly.
+		int lowest = Math.min(minimum, maximum);
+		int highest = Math.max(minimum, maximum);
+		if (value < lowest)
+			return lowest;
+		if (value > highest)
+			return highest;
+		return value;
+	}
+
+	/**
 	 * Updates the control information of the ActiveX shape.
 	 * 
 	 * @param shape
 	 *            The ActiveX shape.
 	 * @param control
-	 *            A new control state.
+	 *            A new control state. For a scroll bar, a current value outside the range of the
+	 *            control is moved to the nearest bound, and a missing value counts as 0 before
+	 *            that.
 	 */
 	static void copyControlState(Shape shape, ControlBase control) {
 		// Every shape gets the caption first; a TextBox then overwrites it with the control text.
@@ -66,8 +94,10 @@
 			sb.setHorizontal(vri.autoRange);
 			sb.setMax(vri.getMaximum());
 			sb.minValue = vri.getMinimum();
-			// A null or empty value text sets the current value to 0.
-			sb.setCurrentValue(StringHelper.isNullOrEmpty(vri.valueText) ? 0 : ValueConverter.toInt32(vri.valueText));
+			// A null or empty value text counts as 0, which may itself lie outside the range.
+			int value = StringHelper.isNullOrEmpty(vri.valueText) ? 0 : ValueConverter.toInt32(vri.valueText);
+			// The bounds above are copied as they are; only the current value is fitted to them.
+			sb.setCurrentValue(fitToRange(value, vri.getMinimum(), vri.getMaximum()));
 		}
 	}
 }
